The column picker only lets people check columns one at a time. Someone who wants to follow every column, or start over from nothing, has to tap each cell in the grid. The only alternatives are closing the screen, which keeps nothing, or pressing 完成 with whatever happens to be checked. Please add a title-bar action next to 完成 that checks every column in one tap. Once everything is checked, the same action should clear them all. Its label should always say which of the two it will do. Nothing is sent to the server until 完成 is pressed.

Today the only way to change the selection is the item click listener. It flips `notify` between 1 and 0 for one `MainMenuBean` at a time, indexing the list at `position - 1`, and then redraws the grid. The 完成 action joins the `catid` of every entry whose `notify` is 1 and submits that string. There is no bulk operation. With a long list of columns, checking or clearing all of them means one tap per cell.

I want a second `TitleBar.TextAction` beside 完成. When tapped, it decides a target value. If every column is already checked, the target is 0. Otherwise it is 1. It then writes that value into every entry of `concernColumnList`, calls `adapter.notifyDataSetChanged()`, and refreshes its own label. The label reads "全选" when tapping would check everything and "取消全选" when it would clear everything. This follows the toggle style the grid cells already use, instead of needing two separate actions. Like the cell taps, it only changes the local list. Submission stays with 完成, so the request format, `setAddOrDel(1)` and the comma joining do not change.

The label has to track the list, so I need a reference to the view that `titleBar.addAction` returns. 完成 already casts that return value to `TextView` and styles it, so I do the same for the new action and keep it in a field called `selectAllTv`. It gets the same white colour and 13 size so the two actions match. Two small helpers carry the logic. `isAllChecked()` returns true only when the list is non-empty and no entry has a `notify` other than 1. `updateSelectAllText()` sets the label from that answer. The helper skips the update if the field is still null, so calling it early does no harm.

The label can go stale in three places, and each one calls `updateSelectAllText()`. The first is the new action itself. The second is the item click listener, because checking the last unchecked cell by hand should turn the label into "取消全选", and unchecking one cell should turn it back. The third is `Success`, because the server's list can arrive with every column already marked. Inside `Success` the call goes in the non-null branch right after the refresh. A null result keeps the old list, and the label already matches it.

Edge cases. With an empty list, `isAllChecked()` returns false, so the label stays "全选". Tapping it writes into no entries and changes nothing, which is harmless before the data arrives. When `initview` builds the action, the list may not exist yet. The action body only reads `concernColumnList` and `adapter` when tapped, and by then both are assigned further down in `initview`. Where the action lands relative to 完成 depends on how `addAction` orders its children. It probably appends, which puts it after 完成 in the action area, and that is acceptable either way. The unused `tag` field stays as it is.

A worked example: the list holds columns with catid 3, 7 and 9, and only 3 is checked. Today 完成 sends "3", and reaching "3,7,9" takes two more taps on 7 and 9. With the new action, the label starts as "全选" because 7 and 9 are 0. One tap sets all three to 1, the label becomes "取消全选", and 完成 then sends manycatid "3,7,9" with addOrDel 1. A second tap on the action sets all three to 0, the label returns to "全选", and 完成 sends an empty manycatid. That is the same empty-selection submission the code already makes today when nothing is checked.

Mixed use keeps the label honest. After select-all, tapping the cell for 7 flips it to 0 through the existing listener. The new call in that listener then re-evaluates, finds one unchecked entry, and shows "全选" again. Tapping select-all at that point brings 7 back to 1 instead of clearing everything. That matches what the label promised.

A test should open the activity, feed `Success` a list with a mix of `notify` values, and assert the label is "全选". After one tap on the action, every entry should be 1 and the label "取消全选". After a second tap, every entry should be 0. It should also check that a single cell toggle after select-all changes the label back. Finally, it should confirm that `requestOperationConcernColumnFailed` still only shows a toast and that `requestOperationConcernColumnSuccess` still closes the screen. The new action does not touch either path.

@@ -44,6 +44,10 @@
      */
     private List<MainMenuBean> concernColumnList;
     private boolean tag = false;
+    /**
+     * Title action that checks every column, or clears them all once all are checked.
+     */
+    private TextView selectAllTv;
 
     @Override
     public int initContentView() {
@@ -95,6 +99,22 @@
         TextView completeTv = (TextView) titleBar.addAction(textAction);
         completeTv.setTextColor(getResources().getColor(R.color.white));
         completeTv.setTextSize(13);
+        TitleBar.TextAction selectAllAction = new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                // Checks every column, or clears every column when all are already checked.
+                // Only the local list changes; nothing is sent until 完成 is tapped.
+                int notify = isAllChecked() ? 0 : 1;
+                for (int i = 0; i < concernColumnList.size(); i++) {
+                    concernColumnList.get(i).setNotify(notify);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllText();
+            }
+        };
+        selectAllTv = (TextView) titleBar.addAction(selectAllAction);
+        selectAllTv.setTextColor(getResources().getColor(R.color.white));
+        selectAllTv.setTextSize(13);
         if (concernColumnList == null) {
             concernColumnList = new ArrayList<>();
         }
@@ -128,8 +148,30 @@
                     concernColumnList.get(position - 1).setNotify(1);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
+    }
+
+    /**
+     * True when the list is non-empty and every column is checked.
+     */
+    private boolean isAllChecked() {
+        if (concernColumnList == null || concernColumnList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < concernColumnList.size(); i++) {
+            if (concernColumnList.get(i).getNotify() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        if (selectAllTv != null) {
+            selectAllTv.setText(isAllChecked() ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -151,6 +193,7 @@
             concernColumnList.clear();
             concernColumnList.addAll(data);
             adapter.notifyDataSetChanged();
+            updateSelectAllText();
         }
     }
 
